When a card payment is declined or fails, the message shown to the merchant can be blank, or the screen can crash. A decline only ever shows the transaction message, and a failure with no fault code shows the transaction message even when that is empty too. The status message is read in both cases and then ignored. A missing fault code also throws before any message appears. The merchant should always see the most informative text the processor sent, with no empty message and no crash while the message is being built.

Both negative outcomes end the same way. An error icon, the generic something-went-wrong title and a body string go into a MessageFragment, which is layered over the processing screen. Only the choice of body differs. In onPaymentDeclined the body is always getTransactionMsg() from the results. getStatusCode() and getStatusMsg() are fetched into locals, but nothing uses them. In onPaymentFailure the body starts as the fault code, which is getStatusCode(). The code "s:701" is swapped for a string resource. If the fault code is empty, the transaction message replaces the body. getStatusMsg() is again fetched and dropped.

This leaves two weaknesses. First, a blank body is possible in both paths. A decline whose transaction message is empty shows an empty box under a title that says only that something went wrong. A failure with an empty fault code falls back to the transaction message without checking whether that is empty as well. In both cases the status message may hold exactly the text the merchant needs, and it is ignored. Second, the failure path calls message.equals and faultCode.isEmpty() on whatever getStatusCode() returns. Nothing in this class rules out a null from the results getters, and they probably return null when a field is missing from the processor's response. A null fault code then throws inside the payment callback before any message is shown. The merchant is left on the blank processing screen with no way forward.

The unused statusMsg locals show that the fallback was intended and never wired in. Reading all three fields and then using one looks like unfinished work, not a deliberate choice.

I want a simple rule for each outcome: use the first field that actually holds text, in a fixed order of preference. For a decline the transaction message stays first, because that is what is shown today and it is normally the processor's human-readable reason. The status message comes next, then the status code as a last resort. For a failure the fault code stays first, together with its "s:701" mapping, because it is shown today and the mapped resource is the most specific text available. The transaction message comes next, which is today's fallback, then the status message. Keeping each existing first choice means every response that produces a non-blank body now gives exactly the same text afterwards. Only responses that used to produce an empty body, or a crash, change.

I also treat a whitespace-only field as empty when choosing. A fault code of two spaces is no more useful to a merchant than an empty one, and today it would be shown as an invisible body. The chosen text itself is passed on untrimmed, so anything the processor formats on purpose is left alone.

To support this I am adding two small private static helpers beside the outcome handlers. One turns a null result field into an empty string. The other returns the first non-blank candidate, or an empty string if none has text. An empty result is returned only when the processor sent nothing at all, which is the same body today's code would show for the failure case. I considered adding a new generic fallback string for that case. That would need a new resource outside this class, and the title already says something went wrong, so an empty body under it is acceptable when there is truly nothing more to say.

The "s:701" comparison stays an exact equals on the normalised fault code. Normalising only maps null to empty. So "s:701" still maps to error_s701_text, and a code such as "E12" is still shown as it is. The mapping is now applied to a separate local before the fallback choice. The old code assigned into message and then overwrote it on an empty code. That worked because an empty code can never equal "s:701", but the order was fragile. Choosing among named candidates in one call states the precedence directly. The comment that described the empty code "overriding both earlier choices" becomes false, so it is rewritten to describe the chain.

Consider a decline whose results carry status code "05", status message "Do not honor" and an empty transaction message. Today the message fragment gets an empty body. With the new lines it gets "Do not honor". Now consider a failure whose status code getter returns null, with transaction message "Host timeout". Today message.equals throws a NullPointerException from onPaymentProcessingStatus and no message appears. With the new lines the fault code normalises to empty, the chain skips it, and the body is "Host timeout". A failure with fault code "s:701" still shows the error_s701_text resource, and one with "E12" still shows "E12", exactly as before.

Nothing else in the class has to change. The demo-mode guard stays in both handlers, so demo accounts still see no message. The fragment is still added over this one through the activity's fragment manager with commitAllowingStateLoss, and touching it still goes to the default fragment through onViewTouched. onPaymentApproved is untouched, and so is the split between approval and decline on getApproved(). The class header comment says the failure message is built from the fault code. It gets a short clause naming the fallbacks for both outcomes, so it stays accurate.

In the decline handler I read the results once into a local, instead of calling getPaymentProcessingResults() three times. That matches how onPaymentSuccess already reads them, and the failure handler gets the same treatment. The statusCode local in the decline path finally has a use, as the last fallback.

A test should pin down the precedence for each outcome: the first non-blank field wins, and blank or whitespace-only fields are skipped. It should check that a null fault code no longer throws and yields the transaction message, that "s:701" still maps to its resource, and that a response with every field empty produces an empty body rather than an exception. The first-non-blank helper is pure, so its cases, including all-null and all-whitespace candidates, can be checked directly without a fragment. The handler tests need a mocked session manager with the demo flag off and a transaction whose results return the chosen strings.

One subtle point remains. For a decline the status code is now a possible body. A bare code is not very friendly, but the failure path has always shown raw codes such as "E12" as its body, so this stays consistent with what merchants already see.

@@ -2,7 +2,9 @@
  * Confirms the card payment held in the session and shows its outcome. On the first view creation
  * it registers itself as the payment adapter and calls confirmPayment. The PAYMENT_SUCCESS
  * callback then splits on the approved flag into an approval screen or a decline message, while
- * PAYMENT_FAILURE builds an error message from the fault code. These messages are layered on top
+ * PAYMENT_FAILURE builds an error message from the fault code. Each message falls back to the
+ * other result texts when its preferred one is blank, so it is not left empty while the results
+ * carry any text. These messages are layered on top
  * of this fragment and shown only for non-demo accounts, and touching one sends the activity to
  * its default fragment. The adapter is cleared on detach, and the action bar is saved, blanked and
  * restored around the fragment's life.
@@ -115,10 +117,14 @@
         if (!mSessionManager.getApplicationSettings().mMerchantAccountDemo)
         {
             // The decline body is the results' transaction message under the generic
-            // something-went-wrong title.
-            String statusCode = transaction.getPaymentProcessingResults().getStatusCode();
-            String statusMsg = transaction.getPaymentProcessingResults().getStatusMsg();
-            String transactionMsg = transaction.getPaymentProcessingResults().getTransactionMsg();
+            // something-went-wrong title. When the transaction message is blank, the status
+            // message and then the status code are used instead.
+            PaymentProcessingResults results = transaction.getPaymentProcessingResults();
+            String statusCode = textOf(results.getStatusCode());
+            String statusMsg = textOf(results.getStatusMsg());
+            String transactionMsg = textOf(results.getTransactionMsg());
+
+            String message = firstNonEmpty(transactionMsg, statusMsg, statusCode);
 
             // show message
             String title = getResources().getString(R.string.something_went_wrong_message);
@@ -126,7 +132,7 @@
 
             int iconID = R.drawable.icon_error;
             MessageFragment fragment = new MessageFragment();
-            fragment.initialize( iconID, title, transactionMsg, buttonMsg, this);
+            fragment.initialize( iconID, title, message, buttonMsg, this);
             // Uses the activity's fragment manager and adds the message over this fragment, which
             // stays beneath it. The commit is allowed even after the activity's state has been
             // saved.
@@ -139,25 +145,22 @@
         // messages are shown only for merchant accounts, not in demo mode
         if (!mSessionManager.getApplicationSettings().mMerchantAccountDemo)
         {
-            String statusMsg = transaction.getPaymentProcessingResults().getStatusMsg();
-            String transactionMsg = transaction.getPaymentProcessingResults().getTransactionMsg();
-            String faultCode = transaction.getPaymentProcessingResults().getStatusCode();
+            PaymentProcessingResults results = transaction.getPaymentProcessingResults();
+            String statusMsg = textOf(results.getStatusMsg());
+            String transactionMsg = textOf(results.getTransactionMsg());
+            String faultCode = textOf(results.getStatusCode());
 
             // show message
             String title = getResources().getString(R.string.something_went_wrong_message);
 
-            // The fault code is the default body, and one listed code is swapped for its string
+            // The fault code is the preferred body, and one listed code is swapped for its string
             // resource. A code such as "E12" is shown as it is.
-            String message = faultCode;
-            if(message.equals( "s:701")) message = getResources().getString(R.string.error_s701_text);
-
-            // if faultcode empty, use transactionmessage
-            if (faultCode.isEmpty())
-            {
-                // An empty fault code overrides both earlier choices, so an empty code shows the
-                // transaction message instead.
-                message = transactionMsg;
-            }
+            String faultText = faultCode;
+            if(faultText.equals( "s:701")) faultText = getResources().getString(R.string.error_s701_text);
+
+            // A blank fault code gives way to the transaction message, and a blank transaction
+            // message to the status message, so the failure message is not left empty.
+            String message = firstNonEmpty(faultText, transactionMsg, statusMsg);
 
             String buttonMsg ="";
 
@@ -168,6 +171,31 @@
         }
     }
 
+
+    /**
+     * Returns the text a result field holds, or an empty string when the field is null, so the
+     * outcome messages can be built without checking each field.
+     */
+    private static String textOf(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, in the order given, or an
+     * empty string when every candidate is blank. The chosen text is returned as it is.
+     */
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
